The default locale names are meant to reflect the end-user resource files that actually ship, but discovery often gives up needlessly. If the installation path contains a space or another escaped character, or if the resources sit in a plain directory instead of a jar, callers get the fixed fallback list whatever is really there. An archive that yields no matching files produces an empty list instead of the fallback, and the opened jar is never closed. Make discovery work in these layouts, use the fallback whenever nothing is found, and release the archive afterwards.

The default locale names come from a lazy allocator that locates one known file, `RESOURCE_EXAMPLAR`, through the class loader and then looks for its siblings. The idea is sound: whatever `osp_enduser_resources_<locale>.properties` files ship are the locales on offer, and `FALLBACK_LOCALE_NAMES` is there for when the question cannot be answered. The trouble is that the code takes the resource URL apart as text, and that only works for one shape of URL.

The first failure is escaping. The code strips the `jar:` prefix, cuts at the first `!`, and hands `new URL( jarPath ).getFile()` to the `JarFile` constructor. `URL.getFile()` returns the path as written in the URL, without decoding it. Take `jar:file:/opt/my%20apps/lib/osp.jar!/internal/...`: the constructor is asked for `/opt/my%20apps/lib/osp.jar`, while the directory on disk is called `my apps`. The open throws, the catch block logs it, and the caller gets the 21 fixed names.

That result looks plausible, which makes it easy to miss. If the jar also contains a file for `es_419`, which `LOCALE_PATTERN` accepts through its three-digit branch, that locale is simply absent from the answer, because the fixed list does not have it. Conversely, a locale that has been taken out of the jar is still reported.

The second failure is a resource that is not in a jar at all. The `if` that tests for the `jar` protocol has an empty body, so it guards nothing. For `file:/work/classes/internal/osp/framework/resources/enduser/osp_enduser_resources_en_US.properties` the substring call removes the four characters `file`, no `!` is found, and the code drops to the fallback without a word. The real files are sitting in the same directory as the one it has just found.

The third is the empty result. The list is returned as soon as the enumeration ends, whether or not anything matched. With an archive nested in another, the first `!` belongs to the outer archive, so the scan runs over the outer entries and can easily match nothing. The caller then receives an empty collection, although the fallback exists for exactly this. The OAuth2 well-known handler passes `getDefaultLocaleNames()` on, so an empty or wrong list probably ends up in what the server advertises to clients.

Finally, the `JarFile` is never closed. The allocator is lazy and keeps its value, so this is one handle and not a growing leak, but it stays open until the collector gets to it, and on some platforms that keeps the archive from being replaced. Since I am reworking how the archive is opened, its release belongs to the same change.

For the jar case I could decode the path myself. `URLDecoder` is the wrong tool, because it turns a `+` in a directory name into a space. Going through `toURI()` on the archive URL rejects a URL that holds a raw space, and such a URL happens to work today. The platform already has the right abstraction: `openConnection()` on a jar URL gives a `JarURLConnection`, which splits archive from entry at `!/`, decodes the file path and hands back the `JarFile`. That removes the string surgery altogether.

One detail matters there. By default such a connection may return a cached `JarFile` shared with other users of the same URL, and closing that would pull it from under them. So I call `setUseCaches( false )` before `getJarFile()`, which makes the archive ours, and close it in a `finally`. I write `try`/`finally` and not the resource form, because the surrounding style is older and I do not want to assume a language level.

I decide on the type of the connection instead of comparing the protocol with `jar`. Some containers use their own scheme for archives and may still return a `JarURLConnection`; testing the type lets those work too. Anything else that is neither a `file` URL nor a jar connection yields no names and therefore ends at the fallback.

For the directory case, `new File( resource.toURI() )` decodes the path properly, and its parent is the directory to list. If the URI conversion rejects the URL, the exception reaches the existing catch block and the fallback is used, which is also today's answer for a `file` URL. `File.list()` may return null, so that is treated as nothing found. Its order is unspecified, so I sort the file names to keep the result stable between machines; for jars the order remains that of the archive entries.

`LOCALE_PATTERN` demands something and a slash before the file name, and bare names from a directory listing have neither. I would rather not loosen it, as it is package visible and something else, a test perhaps, may use it. Instead I prefix each name with the directory part of `RESOURCE_EXAMPLAR`, so the string matched has the same form as a jar entry name. Both paths then share a single small helper that matches and collects. With files for `de`, `en_US` and `es_419` in the directory, the present lines return the 21 fixed names and the new ones return exactly those three.

A missing exemplar needs a decision. Today a null resource trips over `resource.toString()`, and the resulting `NullPointerException` is logged before the fallback is returned. Resources that are missing altogether deserve a log entry, so I keep that outcome but throw a `FileNotFoundException` naming the resource, which says what is wrong. The message that the catch block logs stays as it is, and so does the broad `Throwable`, because locale discovery should never stop a caller.

After that the allocator reads simply: find the resource, collect names, return them if there are any, otherwise fall through to `FALLBACK_LOCALE_NAMES`. The signature of `getDefaultLocaleNames()` does not move, so callers compile as before, and an ordinary jar at a plain path gives the same names in the same order. The comments that speak only of a jar become false once directories count, so they change as well.

A test should pin down the layouts separately: a jar in a directory whose name contains a space, an exploded directory with a handful of files including a three-digit region, and an archive whose entries match nothing. The first two should give exactly the locales present, the last the fallback list. It is also worth checking that the archive can be deleted after the lookup on a platform that locks open files. Because the allocator holds its value, each layout probably needs its own class loader, which also has to load this class so that the exemplar is found there.

@@ -14,8 +14,14 @@
 import internal.osp.framework.logging.OSPLogging;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -46,7 +52,7 @@
 	private static final Collection< ? extends String > FALLBACK_LOCALE_NAMES = CollectionUtil.finalCollection( new String[] { "ar_SA", "cs", "da", "de", "en_US", "es", "fr", "fr_CA", "he_IL", "hu", "it", "ja", "nb", "nl", "pl", "pt", "pt_BR", "ru", "sv", "zh_CN", "zh_TW" } );
 
 	/**
-	 * Location of example resource (used to locate the .jar containing the resources).
+	 * Location of example resource (used to locate the .jar or directory containing the resources).
 	 */
 	private static final String RESOURCE_EXAMPLAR = "internal/osp/framework/resources/enduser/osp_enduser_resources_en_US.properties";
 
@@ -56,7 +62,8 @@
 	static final Pattern LOCALE_PATTERN = Pattern.compile( ".+/osp_enduser_resources_([a-z]{2,3}(?:(?:_[A-Z]{2})|(?:_[0-9]{3}))?)\\.properties" );
 
 	/**
-	 * List of locale names.
+	 * List of locale names, taken from the end-user resource files that are
+	 * present, or the fall-through list if none can be found.
 	 */
 	private static final LazyAllocator< Collection< ? extends String > > DEFAULT_LOCALE_NAMES = new LazyAllocator< Collection< ? extends String > >( new LazyAllocator.HasAllocate< Collection< ? extends String > >()
 	{
@@ -69,36 +76,14 @@
 				// If the actual locales cannot be determined, fall down and
 				// use the fallback locale list.
 				URL resource = getClass().getClassLoader().getResource( RESOURCE_EXAMPLAR );
-				// This test has an empty body and decides nothing. A null resource (the exemplar not
-				// on the class path) therefore fails on the next line, which is caught, logged, and
-				// falls back to the fixed list.
-				if ( resource != null && resource.getProtocol().equals( "jar" ) )
+				if ( resource == null )
 				{
+					// Caught and logged below, like any other failure.
+					throw new FileNotFoundException( RESOURCE_EXAMPLAR );
 				}
-				final String string = resource.toString().substring( "jar:".length() );
-				// The '!' separates the archive URL from the entry path inside it. Anything before
-				// it, with the "jar:" prefix removed, is the archive URL to open.
-				final int index = string.indexOf( '!' );
-				if ( index > 0 )
+				final Collection< String > names = findLocaleNames( resource );
+				if ( !names.isEmpty() )
 				{
-					final String jarPath = string.substring( 0, index );
-					final Collection< String > names = new ArrayList< String >();
-					JarFile jarFile = new JarFile( new URL( jarPath ).getFile() );
-					Enumeration< JarEntry > enumeration = jarFile.entries();
-					while ( enumeration.hasMoreElements() )
-					{
-						final JarEntry jarEntry = enumeration.nextElement();
-						// Only names of the form .../osp_enduser_resources_<locale>.properties
-						// count. For example, ".../osp_enduser_resources_fr_CA.properties" gives
-						// "fr_CA", and "es_419" matches through the three-digit region branch.
-						final Matcher matcher = LOCALE_PATTERN.matcher( jarEntry.getName() );
-						if ( matcher.matches() )
-						{
-							names.add( matcher.group( 1 ) );
-						}
-					}
-					// A jar containing no matching entries returns an empty list, not the fallback
-					// list.
 					return names;
 				}
 			}
@@ -106,8 +91,7 @@
 			{
 				StackUtil.logThrowable( "Unable to enumerate system user properties", t, OSPLogging.getLogger() );
 			}
-			// The fallback is reached whenever the string holds no '!' at a position greater than
-			// zero, and after any failure.
+			// The fallback is reached whenever no locale name was found, and after any failure.
 			return FALLBACK_LOCALE_NAMES;
 		}
 	} );
@@ -290,13 +274,15 @@
 
 	/**
 	 * Get the default locale names, found from the end-user resource files in
-	 * the .jar or, failing that, from a fixed fallback list.
+	 * the .jar or directory that holds them or, if none are found there, from
+	 * a fixed fallback list.
 	 * 
 	 * @return {@link Collection} of default locale names.
 	 */
 	public static Collection< ? extends String > getDefaultLocaleNames()
 	{
-		// The jar is scanned only once, on first access, and the result is reused after that.
+		// The jar or directory is scanned only once, on first access, and the result is reused
+		// after that.
 		return DEFAULT_LOCALE_NAMES.get();
 	}
 
@@ -317,6 +303,90 @@
 		return new FilePathBuilder( webappDir ).append( resolved ).toAbsoluteFile();
 	}
 
+	/**
+	 * Find the locale names of the end-user resource files in the .jar or
+	 * directory that holds the given resource.
+	 * 
+	 * @param resource
+	 *            Location of one of the end-user resource files.
+	 * @return locale names found, empty if there are none or if the kind of
+	 *         location cannot be enumerated.
+	 */
+	private static Collection< String > findLocaleNames( final URL resource ) throws IOException, URISyntaxException
+	{
+		if ( "file".equals( resource.getProtocol() ) )
+		{
+			return findLocaleNamesInDirectory( new File( resource.toURI() ).getParentFile() );
+		}
+		final URLConnection connection = resource.openConnection();
+		if ( connection instanceof JarURLConnection )
+		{
+			return findLocaleNamesInJar( ( JarURLConnection ) connection );
+		}
+		return Collections.< String > emptyList();
+	}
+
+	/**
+	 * Find the locale names in the .jar behind a connection, in entry order.
+	 */
+	private static Collection< String > findLocaleNamesInJar( final JarURLConnection connection ) throws IOException
+	{
+		final Collection< String > names = new ArrayList< String >();
+		// A cached JarFile may be shared with other users of the same URL and must not be closed
+		// here, so ask for one of our own.
+		connection.setUseCaches( false );
+		final JarFile jarFile = connection.getJarFile();
+		try
+		{
+			final Enumeration< JarEntry > enumeration = jarFile.entries();
+			while ( enumeration.hasMoreElements() )
+			{
+				addLocaleName( names, enumeration.nextElement().getName() );
+			}
+		}
+		finally
+		{
+			jarFile.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Find the locale names in a directory, in file name order.
+	 */
+	private static Collection< String > findLocaleNamesInDirectory( final File directory )
+	{
+		final Collection< String > names = new ArrayList< String >();
+		final String[] fileNames = directory.list();
+		if ( fileNames != null )
+		{
+			// The order of a directory listing is unspecified.
+			Arrays.sort( fileNames );
+			// Give the names the same form as the entry names of a .jar.
+			final String prefix = RESOURCE_EXAMPLAR.substring( 0, RESOURCE_EXAMPLAR.lastIndexOf( '/' ) + 1 );
+			for ( final String fileName : fileNames )
+			{
+				addLocaleName( names, prefix + fileName );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Add the locale part of a resource path to the names, if it has one.
+	 */
+	private static void addLocaleName( final Collection< String > names, final String path )
+	{
+		// Only names of the form .../osp_enduser_resources_<locale>.properties count. For example,
+		// ".../osp_enduser_resources_fr_CA.properties" gives "fr_CA", and "es_419" matches through
+		// the three-digit region branch.
+		final Matcher matcher = LOCALE_PATTERN.matcher( path );
+		if ( matcher.matches() )
+		{
+			names.add( matcher.group( 1 ) );
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// FORMAT
 	// ////////////////////////////////////////////////////////////////////////////
